When someone picks new administrators for a group, the page never says how many members are chosen so far. The top-right button reads "确定" whether nobody or ten people are picked, so in a long member list, or after picking through search, the user has to scroll to check before confirming. Show the number of picked members on that button, for example "确定(2)", and keep it right for every pick and unpick, from the list or from search results. With nobody picked it should read plain "确定". View-only mode, administrator rows and the sent request stay as they are.

The top bar is set up once in initData with the literal "确定" as its right-hand text. After that, picking a member in manager mode flips the member's "isSelected" flag, adds the map to choicerMembersList or removes it, and refreshes the adapter. Nothing on that path touches the top bar, so the button looks the same with an empty selection as with a large one. The only feedback is on the individual row, which is of little use once the row has scrolled away.

The number I need already exists. choicerMembersList holds exactly the maps picked in manager mode, and the top-right button sends the ids of those members, so its size is the number of entries about to be submitted. I do not want a separate counter field that is bumped up and down alongside the list, because two records of one fact can drift apart. Reading the size each time the selection changes cannot disagree with what is sent.

The awkward part is that the toggle exists twice. The list's child click listener has its own copy of the flag check, the add and remove, and the adapter refresh, and onItemSetSelected has the same steps for picks made in search results. If I hook the count into only one of them, the button goes stale as soon as the user mixes the two ways of picking. Hooking it into both works today but leaves two places to remember for the next change of this sort.

So I let the child click call onItemSetSelected and keep the toggle there alone. The two copies make the same decisions: a missing "isSelected" counts as unselected, a map with "isFixed" is left alone, and an unselected map is marked and added while a selected one is unmarked and removed. The shared method also checks isManager and a null map. Neither check alters the list's behaviour, since the listener only reaches it in its manager branch and with the map it has just taken from the adapter.

The alternative of counting the maps whose "isSelected" flag is true would also give a number, but it means walking the members on every tap, and it would be derived from something other than what gets sent. Putting the count in the page title or in the member group's heading is another option. I prefer the button, because the number then sits on the control that acts on it.

The base label now has two users, the initial setup and the text with the count, so I give it one name, CONFIRM_TEXT, and pass that to initView. The value is the same "确定", so the page opens looking as it does now. The new text is the label followed by the number in plain parentheses, and the number is left out when it is zero, since "确定(0)" would only add noise to a page where nothing has happened yet.

Take members "u1@Ann;u2@Bob" in manager mode. Today, tapping Ann and then Bob leaves choicerMembersList with two maps while the button still says "确定". With the new behaviour the first tap gives "确定(1)" and the second "确定(2)". Tapping Ann again removes her map and the button returns to "确定(1)"; tapping Bob again brings back plain "确定". In each of these states the selected flags and the list contents match what the present code produces.

The mixed case is the one that justifies sharing the toggle. If the user taps Ann in the list and then chooses Bob from search results, both picks go through onItemSetSelected, so the text goes from "确定(1)" to "确定(2)". If the user picks Ann in the list and then taps her in the search results, the second tap finds her flag set and takes her out, and the label drops back to "确定" instead of counting her twice.

The update has to sit inside the branch that really toggles, right after the adapter refresh. An administrator's map carries "isFixed", so tapping that row changes neither the selection nor the label. In view-only mode the isManager check keeps the method from doing anything, which matters because the confirm text is meant to be blank there, and a stray update would put "确定" back on a page with nothing to confirm. The same probably holds for a group with no ordinary members, where no toggle can happen at all.

The removal relies on a detail worth keeping written down. The flag is set to false before the map is removed from the list, so the map's contents have changed since it was added. It is still found because the very same object is in the list, so its equality holds. The child click copy explains this and the shared method does not, so the explanation moves along with the logic. The count now depends on that removal working, which is one more reason not to lose it.

For whoever opens the page, nothing changes. ChatGroupSettingView creates the fragment with its no-argument constructor and hands over a bundle, and I neither add an argument nor read one differently. The one thing I cannot settle from the logic is the layout: the button has to have room for a few more characters, and whether its width adapts to a two-digit count still has to be checked on a device.

A test should pin the label after each step of a pick and unpick sequence, including the return to plain "确定" at zero. It should also cover one pick from the list combined with one from search, a tap on an administrator row that leaves the label alone, and view-only mode, where a tap must not bring the confirm text back. Comparing the number on the button with the size of choicerMembersList after every step would catch any future path that alters the selection without updating the label.

@@ -5,7 +5,8 @@
  * to a search bar. In manager mode, tapping a member in the list or in the search results toggles
  * its "isSelected" flag and its place in choicerMembersList; the top-right button sends the chosen
  * ids over the socket, and the "addGroupAdmin" broadcast then closes the page. Administrator rows
- * carry "isFixed" and ignore taps.
+ * carry "isFixed" and ignore taps. While members are picked, the top-right button also shows how
+ * many there are.
  */
 package com.ixlaren.ui.contacts.fragment;
 
@@ -55,8 +56,13 @@
 	private List<HashMap<String, Object>> membersArray;// 群成员
 	private List<HashMap<String, Object>> managerMembersArray;// 群管理员
 	/**
+	 * Text of the top-right button while nobody is picked; showPickedCount puts the number of
+	 * picked members after it.
+	 */
+	private static final String CONFIRM_TEXT = "确定";// 确定按钮文字
+	/**
 	 * Maps picked in manager mode, in tap order; they are the same map objects that membersArray
-	 * holds.
+	 * holds. The size of this list is the number shown on the top-right button.
 	 */
 	private List<HashMap<String, Object>> choicerMembersList;// 选择群管理员的容器
 	/**
@@ -98,7 +104,7 @@
 			backButtonDesc = bundle.getString(TopNavigationBarView.bound_String_backDesc);
 		}
 		add_manager_topbar.initView(backButtonDesc,
-				R.drawable.public_topbar_back_arrow, 0, "选择管理员", "确定", 0, 0);
+				R.drawable.public_topbar_back_arrow, 0, "选择管理员", CONFIRM_TEXT, 0, 0);
 
 		String members = bundle.getString("members");
 		String groupManagerMembers = bundle.getString("groupManagerMembers");
@@ -234,30 +240,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				boolean isSelected = false;
 				HashMap<String, Object> members = (HashMap<String, Object>) adapter
 						.getChild(groupPosition, childPosition);
 				if (!isManager) {// 进入个人信息
 					String userId = (String) members.get("userId");
 					toPersonPage(userId);
 				} else {// 选择管理员
-					if (null != members.get("isSelected")) {
-						// A missing flag counts as unselected.
-						isSelected = (Boolean) members.get("isSelected");
-					}
-					if (null == members.get("isFixed")) {
-						// 判断是否被选中
-						if (!isSelected) {
-							members.put("isSelected", true);
-							choicerMembersList.add(members);// 选择出来的成员放入
-						} else {
-							members.put("isSelected", false);
-							// The map removed here is the same object that was added, so remove
-							// still finds it through HashMap equality after its flag has changed.
-							choicerMembersList.remove(members);// 选择出来的成员去掉
-						}
-						adapter.notifyDataSetChanged();
-					}
+					onItemSetSelected(members);
 				}
 				return false;
 			}
@@ -408,8 +397,9 @@
 	 * @param members
 	 */
 	private void onItemSetSelected(HashMap<String, Object> members) {
-		// The same toggle as the list's child click, used for picks made in search results; a null
-		// map, meaning no member matched, does nothing.
+		// The one toggle for picks made in the list and in the search results, so the number on
+		// the top-right button follows both. A missing "isSelected" flag counts as unselected; a
+		// null map, meaning no member matched, does nothing.
 		if (isManager) {
 			boolean isSelected = false;
 			if (members != null) {
@@ -423,13 +413,30 @@
 						choicerMembersList.add(members);// 选择出来的成员放入
 					} else {
 						members.put("isSelected", false);
+						// The map removed here is the same object that was added, so remove still
+						// finds it through HashMap equality after its flag has changed.
 						choicerMembersList.remove(members);// 选择出来的成员去掉
 					}
 					adapter.notifyDataSetChanged();
-				}
-			}
-
-		}
+					showPickedCount();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * 在确定按钮上显示已选择的人数
+	 */
+	private void showPickedCount() {
+		// Example: two picked members give "确定(2)"; with nobody picked the text is plain "确定".
+		// Called only after a toggle, so a blanked confirm text is never filled in again.
+		int pickedCount = choicerMembersList.size();
+		String rightText = CONFIRM_TEXT;
+		if (pickedCount > 0) {
+			rightText = CONFIRM_TEXT + "(" + pickedCount + ")";
+		}
+		add_manager_topbar.getRight_btn().setRightText(rightText);
 	}
 
 	/**
